In the steps checklist, only the icon and other visual cues tell a done step from a pending one. With a screen reader, a pending step carries no state at all, and a done step is announced as a disabled control, which sounds unavailable rather than completed. Nothing tells the listener how many steps there are or which one has focus.

Done steps should be announced as "Concluído" and not as disabled controls. Pending steps should be announced as "Pendente" and as buttons. The steps should be exposed as a list with positions. Appearance and tap behaviour must stay the same.

The checklist puts the state of each step into its icon: a filled check when feito is true and an outlined circle otherwise. That icon has a null contentDescription, and the comment above it says outright that accessibility services skip it. Skipping a decorative icon is fine when some other part of the row carries the same information, but here nothing in the row's semantics says whether the step is done.

What a screen reader does get comes from clickable. It merges the row's descendants into one node, adds a click action, and, when enabled is false, marks the node as disabled. So, apart from the missing texto, the only trace of feito in the semantics is that disabled mark on done rows. It is the wrong message, because a disabled control is one the user cannot use yet or is not allowed to use, while this step is finished. On a pending row there is no state at all, and since clickable receives no role, the row is not announced as a button either.

Take a list of three steps whose first one has titulo "Cadastrar veículo" and feito true. Under the present lines its node has that title, a click action and the disabled mark, so TalkBack says roughly the title followed by "disabled". With the new semantics the node has the same title, the state "Concluído", no disabled mark, no click action, and row index 0 in a collection of three rows.

If the second step has feito false, its node today has the merged text of the row and a click action, with nothing that says the step is still to do. Afterwards it keeps the merged text and the click action, and gains the state "Pendente", the button role and row index 1. The two kinds of row then differ in what is announced as clearly as they do on the screen.

The most obvious fix would be to give the icon a contentDescription that depends on feito. I decide against it because it solves only half of the problem: the description would be merged into the row, but a done row would still be announced as disabled. The state also belongs to the step rather than to a picture inside it, and stateDescription is the property meant for that. So the icon stays silent, and its comment has to say where the state comes from now.

A checkbox role with a toggleable state also looks tempting for a checklist. It would promise that activating the row toggles it, though, and activating it actually runs acao, which may do anything, and a done row cannot be unticked. A button with a state describes the pending row honestly, and a done row is plain text with a state.

To get rid of the disabled mark, I could apply clickable only when feito is false. I prefer to keep clickable on every row, because a disabled clickable probably still consumes the tap. The list is shown inside AnimatedVisibility(aberto), and if whatever toggles aberto is a clickable container around it, taps on done rows could start reaching that container and close the list. Leaving the pointer handling as it is avoids that question altogether.

That leaves the semantics themselves. For a done row I use clearAndSetSemantics, placed before clickable in the modifier chain. In that position it discards what clickable contributes on the same layout node, as well as the semantics of the descendants. Order matters here: placed after clickable, it would not remove the disabled mark. A pending row uses ordinary semantics instead, so the properties from clickable and the merged texts remain. Both cases go into one private Modifier extension, with a comment about the ordering so that nobody moves it casually.

Clearing has a cost: the title of a done row has to be declared again. I set it through the text property rather than contentDescription, so that the node still exposes it as text and lookups by text keep matching. If a done row ever shows more than its title, the extra text has to be declared there too. AnnotatedString(passo.titulo) assumes that titulo is a String, which it almost certainly is.

For positions, the outer Column declares a CollectionInfo with passos.size rows and one column, and each row declares a CollectionItemInfo with its index, which is why the loop needs forEachIndexed. An empty list simply declares zero rows. The two spoken states are Portuguese constants next to the helper; if the app keeps its texts in string resources, which still has to be checked, they can move there later. The constructor of ListaPassos does not change, so its caller is unaffected.

A Compose test should render one done and one pending step and find each by its title. The done node should have the state "Concluído", no disabled property and no click action, and tapping it must not run acao. The pending node should have the state "Pendente", the button role and a click action that runs acao once. I would also check the row indexes and the row count, and recompose one step from pending to done to confirm that its node switches from one set of semantics to the other.

@@ -2,8 +2,9 @@
  * Draws a checklist of steps, each row showing a status icon, a title and, for pending steps, a
  * description. The class implements a composable function type that receives an
  * AnimatedVisibilityScope, so an instance can be passed directly as that content. Each Passo's
- * feito flag drives every visual difference between rows and decides whether tapping the row runs
- * its acao.
+ * feito flag drives every visual difference between rows, decides whether tapping the row runs
+ * its acao and sets the state that screen readers announce. The steps are exposed to them as a
+ * one-column collection, so each row also has a position.
  */
 package com.garsafen.garagem.ui.telas
 
@@ -27,8 +28,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.garsafen.garagem.ui.theme.Sinal
+
+// Estados anunciados pelo leitor de tela; na tela, quem os mostra é o ícone.
+private const val ESTADO_FEITO = "Concluído"
+private const val ESTADO_PENDENTE = "Pendente"
+
+// Precisa vir antes de clickable: num passo feito, clearAndSetSemantics descarta o "desativado"
+// que o clickable declara e também os textos da linha, por isso o título é declarado de novo.
+private fun Modifier.semanticaDoPasso(passo: Passo, indice: Int): Modifier {
+    val posicao = CollectionItemInfo(
+        rowIndex = indice,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+    return if (passo.feito) {
+        clearAndSetSemantics {
+            text = AnnotatedString(passo.titulo)
+            stateDescription = ESTADO_FEITO
+            collectionItemInfo = posicao
+        }
+    } else {
+        semantics {
+            stateDescription = ESTADO_PENDENTE
+            collectionItemInfo = posicao
+        }
+    }
+}
 
 // Conteúdo do AnimatedVisibility: um passo por linha; os já feitos não são clicáveis.
 internal class ListaPassos(
@@ -42,25 +80,36 @@
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = passos.size, columnCount = 1)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The clip comes before clickable so the ripple keeps the 12dp rounded corners. The
             // padding comes after clickable, so the touch area includes the vertical padding. When
-            // a step is done, clickable is disabled and acao cannot fire.
-            passos.forEach { passo ->
+            // a step is done, clickable is disabled and acao cannot fire; semanticaDoPasso comes
+            // before it so that the row is announced as done and not as a disabled control.
+            passos.forEachIndexed { indice, passo ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable(enabled = !passo.feito, onClick = passo.acao)
+                        .semanticaDoPasso(passo, indice)
+                        .clickable(
+                            enabled = !passo.feito,
+                            role = Role.Button,
+                            onClick = passo.acao
+                        )
                         .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Done steps show a check in Sinal.verde and pending ones an outlined circle.
-                    // The null description means accessibility services skip the icon.
+                    // The null description means accessibility services skip the icon; the row
+                    // itself announces the state through semanticaDoPasso.
                     Icon(
                         imageVector = if (passo.feito) Icons.Rounded.CheckCircle
                                       else Icons.Rounded.RadioButtonUnchecked,
